The trade-in device chooser lists every entry it is given, even one with no name to show: a null entry, an object that is not a brand, model or variant, or one whose name is missing or only whitespace. Each becomes a blank row that can still be tapped, which hands the caller a choice the user could not read. Please leave such entries out of the list. Entries with a real name must keep their order, their exact text and their behaviour when tapped, and a list with nothing nameable should simply come up empty.

The dialog trusts whatever list it is handed. updateChoices clears its own list and then calls addAll with the incoming one, so the only input it guards against is a null list. Nothing looks at the individual elements, and the question of whether an element has anything to display only comes up later, when a row is bound.

By then it is too late to do anything useful. In convert, content starts as an empty string and is replaced by brandName, modelName or variantName according to the type. An object of another type, or a null element, keeps the empty string. An entity of a known type with a null name overwrites the default with null, so the empty default does not protect that case. Either way setText receives nothing readable, and the click listener is attached to ll_content regardless. The user sees a checkbox beside no text, and tapping it is accepted as an answer.

Take a list holding a brand named "Alpha", a brand whose brandName is null, and a variant whose variantName is two spaces, with "Alpha" selected. Today all three go into the adapter's list, and the rows get "Alpha", null and two spaces. Tapping the second sets selectedChoice to null and passes the nameless brand to choiceListener. With the new lines only the first entity gets in, so there is one row, "Alpha", and no way to pick the other two.

A null element goes wrong a little differently. Every instanceof test is false for it, so content is "" when it is bound, and a tap leaves selectedChoice at its earlier value while choiceListener.change is called with null. The stored selection and the reported choice then disagree. After the change a null element never reaches the adapter, so that mismatch cannot arise from this list.

I could keep the rows and make them inert, or show placeholder text. An inert blank row is still clutter that explains nothing, and a placeholder invents a label that the user cannot act on. Filtering as the list is filled is simpler, and it is safe for the caller because the listener receives the entity itself and not a row index, so dropping entries shifts nothing the caller depends on. ProductExchangeDeviceSelectView passes its choices and an initial name to updateChoices and takes the result through onDeviceChosen, and that contract stays as it is.

The filter needs the same type-to-name mapping that convert and the click handler each spell out already. A third copy would invite drift, with the filter judging one name and the row showing another, so I want one private method, getChoiceName, that all three use. It returns an empty string for null, for unknown types and for null names, which lets the filter call trim on the result without a further check. The click handler still reads the name from the entity at tap time, as it does now. Its comment about objects of other types leaving the selection unchanged no longer describes anything that can happen, so it has to go, and the descriptions of updateChoices need to mention the omission.

Trimming is used only to decide whether a name is blank. The row text and selectedChoice keep the raw name, because the selection is matched by name and a trimmed copy could stop matching the value the caller supplies. So a name such as " Alpha" is still listed with its leading space. The select argument is also stored as given, even if it names an entry that was left out; no row is then checked. If every entry is nameless the list is empty, the same result a null list gives today. Whether the caller should open the dialog at all in that case is a separate question for the caller.

A test should pass a mixed list of a named brand, model and variant together with a null element, a plain Object, a null name and a whitespace name, and check that only the three named rows appear, in their original order. It should then tap one and confirm that the listener receives that same entity instance. A second call to updateChoices with only nameless entries should leave no rows behind from the first. I would also pin a name with surrounding spaces, to show that it is displayed unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet single-choice list of trade-in brands, models or variants, with each row
- * showing one name and a checkbox image. updateChoices refills the list and sets the selected
+ * showing one name and a checkbox image. updateChoices refills the list with the entries that
+ * have a name to show, and sets the selected
  * name, and the adapter marks rows whose name equals that selection. Tapping a row records its
  * name, passes the tapped entity to the listener and cancels the dialog. Selection is tracked by
  * display name only, not by object identity.
@@ -80,11 +81,16 @@
      */
     public void updateChoices(List<Object> entities, String select) {
         // The list object given to the adapter in initView is cleared and refilled, then the
-        // adapter is told to redraw. A null list leaves it empty, and the select value is stored
-        // as given.
+        // adapter is told to redraw. Entries with no name to show are left out, since they would
+        // be blank rows that can still be tapped. A null list leaves it empty, and the select
+        // value is stored as given.
         this.entities.clear();
         if (entities != null) {
-            this.entities.addAll(entities);
+            for (Object entity : entities) {
+                if (!getChoiceName(entity).trim().isEmpty()) {
+                    this.entities.add(entity);
+                }
+            }
         }
         selectedChoice = select;
         adapter.notifyDataSetChanged();
@@ -130,6 +136,23 @@
     }
 
     /**
+     * 获取选项显示的名称
+     */
+    private String getChoiceName(Object entity) {
+        // A null entity, an object of any other type and an entity whose name is null all give
+        // empty text.
+        String name = null;
+        if (entity instanceof ProductExchangeBrandEntity) {
+            name = ((ProductExchangeBrandEntity) entity).brandName;
+        } else if (entity instanceof ProductExchangeModelEntity) {
+            name = ((ProductExchangeModelEntity) entity).modelName;
+        } else if (entity instanceof ProductExchangeSkuEntity) {
+            name = ((ProductExchangeSkuEntity) entity).variantName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * adapter
      */
     private class ChoiceAdapter extends CommonAdapter<Object> {
@@ -141,15 +164,7 @@
         @Override
         protected void convert(ViewHolder holder, Object entity, int position) {
 
-            // Objects of any other type keep the empty default text.
-            String content = "";
-            if (entity instanceof ProductExchangeBrandEntity) {
-                content = ((ProductExchangeBrandEntity) entity).brandName;
-            } else if (entity instanceof ProductExchangeModelEntity) {
-                content = ((ProductExchangeModelEntity) entity).modelName;
-            } else if (entity instanceof ProductExchangeSkuEntity) {
-                content = ((ProductExchangeSkuEntity) entity).variantName;
-            }
+            String content = getChoiceName(entity);
 
             holder.setText(R.id.tv_select_item_content, content);
 
@@ -161,15 +176,8 @@
             // 点击
             holder.setOnClickListener(R.id.ll_content, v -> {
                 // The tapped row's name becomes selectedChoice before the listener receives the
-                // entity, and objects of other types leave the previous selection unchanged. The
-                // dialog then cancels whether or not a listener is set.
-                if (entity instanceof ProductExchangeBrandEntity) {
-                    selectedChoice = ((ProductExchangeBrandEntity) entity).brandName;
-                } else if (entity instanceof ProductExchangeModelEntity) {
-                    selectedChoice = ((ProductExchangeModelEntity) entity).modelName;
-                } else if (entity instanceof ProductExchangeSkuEntity) {
-                    selectedChoice = ((ProductExchangeSkuEntity) entity).variantName;
-                }
+                // entity. The dialog then cancels whether or not a listener is set.
+                selectedChoice = getChoiceName(entity);
                 if (choiceListener != null) {
                     choiceListener.change(entity);
                 }
